The splash screen always waits a fixed 3 seconds before its first follow-up step and 6 seconds before the second. That cannot be tuned without shipping a new build. The delay should be configurable through the existing ads_sdk preferences, and behaviour should stay exactly the same when nothing is configured.

At the end of onCreate, the activity posts SplashRunnable index 0 with a literal 3000 ms delay and index 1 with a literal 6000 ms delay. The first goes through a plain Handler and the second through one bound to the main looper. Both numbers are hard-coded, so the wait cannot change. The activity already reads runtime settings from the "ads_sdk" preferences in enqueueAdsRequest, which fetches the stored url_random. That file is the natural place for a splash delay too. SplashRunnable probably relies only on the index it is given, not on the exact timing, so shifting both posts together should be safe.

I want one configured value, splash_delay_ms, read as a long from "ads_sdk" with mode 0, the same way url_random is read. Index 0 fires after that delay and index 1 after twice it. This keeps today's 1:2 spacing between the two steps, and a single key is simpler than separate settings for each step. The reading goes into a small private static helper next to enqueueAdsRequest, backed by a named default constant of 3000. onCreate then just asks for the delay.

If the key is missing, the default applies, giving 3000 and 6000 exactly as now. A zero or negative value would make both steps fire almost at once, which is never intended, so anything not greater than zero also falls back to the default. Because the helper uses getLong, whoever writes the key has to store it with putLong. An int or string there would throw ClassCastException, so that storage type is part of the contract. Two comments state the 3 s and 6 s timings as fixed: the class header and the note above the Handler posts. Both need to say those are now defaults.

For example, with no splash_delay_ms stored, the steps are posted at 3000 ms and 6000 ms, the same as today. With splash_delay_ms set to 1500, they are posted at 1500 ms and 3000 ms. With 0 or -5, the helper returns 3000, so the steps fall back to 3000 and 6000. A test should pin down these three cases for the helper's return value.

@@ -2,7 +2,8 @@
  * Splash screen that applies window styling, starts the ad SDKs and schedules two timed follow-up
  * steps. onCreate picks a styling implementation by API level and applies it to the decor view
  * before inflating the layout. It then runs StartupHelper.init, starts Mobile Ads and Audience
- * Network, and posts SplashRunnable index 0 at 3 s and index 1 at 6 s. enqueueAdsRequest is a
+ * Network, and posts SplashRunnable index 0 after a delay (3 s by default, or splash_delay_ms from
+ * the ads_sdk preferences) and index 1 after twice that delay. enqueueAdsRequest is a
  * static entry point that fetches, through Volley, a URL stored in the ads_sdk preferences, with
  * separate success and error handlers.
  */
@@ -44,6 +45,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_DELAY_FLAG;
+
+    // Delay before the first splash step, in milliseconds. The second step runs after twice this.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    // Reads the first-step delay from the ads_sdk preferences (stored as a long), falling back to
+    // the default when splash_delay_ms is missing or not positive
+    private static long getSplashDelayMillis(SplashActivity activity) {
+        long delay = activity.getSharedPreferences("ads_sdk", 0).getLong("splash_delay_ms", DEFAULT_SPLASH_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_SPLASH_DELAY_MS;
+    }
 
     // Builds a request for the stored URL and adds it to the request queue
     public static void enqueueAdsRequest(SplashActivity activity) {
@@ -89,9 +100,11 @@
             AudienceNetworkAds.initialize(this);
         }
         // The no-argument Handler binds to the calling thread's looper, which is the main one in
-        // onCreate, so both runnables run on the UI thread. Index 1 fires 3 s after index 0.
-        new Handler().postDelayed(new SplashRunnable(this, 0), 3000);
-        new Handler(getMainLooper()).postDelayed(new SplashRunnable(this, 1), 6000);
+        // onCreate, so both runnables run on the UI thread. Index 1 fires one delay after index 0;
+        // the delay is 3 s unless splash_delay_ms overrides it.
+        long splashDelay = getSplashDelayMillis(this);
+        new Handler().postDelayed(new SplashRunnable(this, 0), splashDelay);
+        new Handler(getMainLooper()).postDelayed(new SplashRunnable(this, 1), splashDelay * 2);
 
     }
 
